A page can only be filled by handing it a complete list, and anyone asking how many entries it holds has to check for a null list first. A page decoded without the items field has no list at all. Let callers append entries one at a time and ask for the entry count, with a page that has no list reporting zero. Building or inspecting pages should not need null checks.

The page has a plain getter and setter for `items`, and apart from `read` and `write` nothing else touches the list. `read` only creates a list when field 1 arrives on the wire. `write` leaves the field out when `items` is null. So a page that was never given a list, or was decoded from a stream without field 1, returns null from `getItems()`. Every caller that wants a size or wants to add one entry has to guard against that itself. Code that builds a page today does it in one step, by slicing a result list and passing it to `setItems`. Incremental building, one match at a time, has no support at all.

I want two small accessors next to the existing getter and setter. `getItemsSize()` returns 0 when `items` is null and `items.size()` otherwise. `addToItems(TUserApplication)` creates an `ArrayList` on first use and then appends. I thought about starting `items` as an empty list in the field initializer instead. That would change the wire output, because `write` would then always emit field 1 with size 0 where it emits nothing today. It would also make a page decoded without field 1 look the same as one decoded with an empty list. The comment in `write` describes exactly that null-versus-empty distinction, so the default has to stay null. Lazily creating the list inside the append keeps that behaviour for every page that never calls it.

`total` stays out of this. It is a separate field that defaults to 0, and the comment on it says nothing ties it to `items.size()`. Server code sets it to the full match count while `items` holds only one slice, so it is probably the count across all pages. `addToItems` therefore must not increment it. I document that on the method so nobody expects it to. Edge cases: if a caller has passed an unmodifiable list to `setItems`, `addToItems` appends to that same list and fails the way the list itself fails. I leave that alone, because it is the caller's list. A null element is appended as given, and `write` would later fail on it, exactly as it does today with a null inside a list passed to `setItems`.

Examples. Take a new page with no items set. Today `getItems()` returns null. After the change `getItemsSize()` returns 0. If a caller then calls `addToItems(a)`, `items` becomes a list holding `a`, `getItemsSize()` returns 1 and `total` is still 0. `write` emits field 1 with element type 12 and size 1, then field 2 with 0. Take a second page where `setItems` was given a two-element list and `addToItems(b)` follows. It ends with three entries in that same list.

No other place needs to change, since `read` and `write` go through the field directly. `ArrayList` is already imported. A test should check four things: `getItemsSize()` is 0 on a fresh page; two calls to `addToItems` give size 2 in call order with `total` untouched; a write/read round trip of such a page yields two entries; and a page that never had items still round-trips with `getItems()` null.

@@ -47,6 +47,25 @@
 
     public List<TUserApplication> getItems() {
         return this.items;
+    }
+
+    /**
+     * Number of entries in items, 0 when items is null, which is also what a page read from a
+     * stream without field 1 reports.
+     */
+    public int getItemsSize() {
+        return (this.items == null) ? 0 : this.items.size();
+    }
+
+    /**
+     * Appends one entry, creating items on first use. total is left as it is, since it counts
+     * matches independently of the entries held here.
+     */
+    public void addToItems(TUserApplication element) {
+        if (this.items == null) {
+            this.items = new ArrayList<TUserApplication>();
+        }
+        this.items.add(element);
     }
 
     public void setItems(List<TUserApplication> items) {
